The bank picker trusts every successful reply completely. A bank that arrives without a name or an id still becomes a row the user can tap, and the calling screen then gets a choice it cannot use. A successful reply with no banks leaves a blank page with no explanation, and one with no bank data at all makes the screen fail with an exception. Only banks that have both a name and an id should be offered, and the user should be told when there is nothing to choose. Complete entries must be listed and returned as they are today.

This screen has one job: offer a list of banks and hand back the name and id of the one tapped, with result code 200. Its success branch does not protect that job. Once the bean is non-null and isOk() is true, the code goes straight through bean.getData().getListBean(), loops over the result and puts every entry into arrayList unless an equal one is already there. Nothing asks whether an entry could serve as an answer.

That leaves three weak spots with one cause, namely that an ok reply is taken to be a usable one. If getData() gives null, the chained call throws a NullPointerException inside the callback. If getListBean() gives null, the for loop throws the same exception. If the list is merely empty, nothing throws, but an adapter over an empty arrayList is attached and the user sees a page with no rows and no message.

The quieter problem is the incomplete entry. Take an ok reply with two banks, one named "Bank A" with id "1001" and one named "Bank B" with an empty id. Under the present lines both pass the contains check, so arrayList holds two entries and both become rows. Tapping the second finishes the screen with result code 200 and an empty id, which looks like a successful choice. With the new lines isSelectable rejects the second entry, arrayList holds only "Bank A", and the only possible answer carries the id "1001".

MyBankCardAddActivity builds an intent for this screen, so it is probably the one that reads the returned name and id. I could leave it to check what it gets, but by then the picker has closed and the user believes a bank has been chosen. Rejecting the tap here is another option, yet a row that refuses to be picked is confusing, and a nameless row probably gives the user nothing to recognise. Filtering before entries reach arrayList is cleaner: the adapter and the tap handler share that list, so whatever is shown is also valid to return, and the position of a row still matches its entry.

I treat a value of only whitespace the same as a missing one, because a name of two spaces is no more readable than an empty one and such an id identifies nothing. TextUtils.getTrimmedLength answers that without building a trimmed copy, and the null test in front of it covers absent fields. I do not trim the values that are kept. An id such as "1001" goes into the list inside the very object that was parsed, and altering stored values would go beyond deciding whether an entry is usable.

A null element inside the list deserves the same treatment as an incomplete one. Today it would be added to arrayList, since contains(null) is false the first time, and it would fail later when something asks it for its name. Putting the null test first in isSelectable means the getters are never reached for such an element, and the usable banks around it still appear in their original order.

For the case with nothing to offer, I decide on arrayList after merging and not on the size of the reply. That way one check covers missing data, a missing list, an empty list and a list whose entries are all incomplete. With an ok reply whose list has zero entries, the present lines attach an adapter with no rows; the new lines show a short toast saying that no banks are available and attach no adapter. If an earlier reply had already filled arrayList, those banks would stay selectable, which seems right to me.

I considered reusing showToastNetError for the empty case, since it is already the answer to a null bean. It would be misleading, though: the request worked and the reply was understood, so blaming the network invites pointless retries. Showing bean.getDetail() is no better, because on an ok reply that text probably describes success, or is empty. A message of its own through showToastShort fits the way this callback already speaks to the user. I also leave the screen open and do not finish it, so the user can read the message and go back.

The filtering goes into small private methods, because the callback is already nested deeply and the rule about what counts as selectable reads better with a name. The check against duplicates moves along with the loop and keeps its meaning: a repeated reply still adds nothing twice. Two comments need mending as well, since both the file header and the note on arrayList describe any success as filling the list and setting the adapter.

A test should pin down the mixed reply above, giving exactly one row, and the same reply with a name of only spaces, a null id or a null element. It should also cover an ok reply with null data, with a null list and with an empty list, each expecting the toast, no exception and no adapter. Finally, a reply in which every bank is complete should produce the same rows in the same order as now, and a reply that is not ok should still show its detail text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a list fetched from the bank-list endpoint and returns the choice
  * to the caller. onCreate sends the request. Its callback shows a loading dialog on start, fills
- * arrayList and attaches a new adapter on success, and dismisses the dialog when finished. A tap
+ * arrayList and attaches a new adapter on success, and dismisses the dialog when finished. Banks
+ * without a name or an id are left out, and a message is shown when no bank remains. A tap
  * returns the bank's name and id with result code 200 and finishes the activity.
  */
 package com.belvitra.website.moudle.wallet;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,7 +37,8 @@
 	private BankCardTypeAdapter adapter;
 	/**
 	 * Shared by the adapter and onItemClick; it stays empty and no adapter is set until a
-	 * successful response, so there are no rows to tap before then.
+	 * successful response brings a selectable bank, so there are no rows to tap before then.
+	 * Every entry has a name and an id.
 	 */
 	private ArrayList<BankCardTypeBean.BankCardTypeMode> arrayList = new ArrayList<BankCardTypeBean.BankCardTypeMode>();
 
@@ -69,6 +72,32 @@
 		finish();
 	}
 	
+	/**
+	 * Adds the selectable banks of a response to arrayList, in the order they arrive. A missing
+	 * list adds nothing.
+	 */
+	private void addSelectableBanks(ArrayList<BankCardTypeBean.BankCardTypeMode> banks) {
+		if (banks == null) {
+			return;
+		}
+		for (BankCardTypeBean.BankCardTypeMode mode : banks) {
+			// Adds only banks not already in the list by equals, so a repeated
+			// response leaves no duplicates.
+			if (isSelectable(mode) && !arrayList.contains(mode)) {
+				arrayList.add(mode);
+			}
+		}
+	}
+
+	/** A bank can be offered only if both values returned to the caller are present. */
+	private boolean isSelectable(BankCardTypeBean.BankCardTypeMode mode) {
+		return mode != null && !isBlank(mode.getName()) && !isBlank(mode.getBankId());
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	/**获取银行卡的类型*/
 	private void requestForBankCardType(){
 		String url = "https://api.example/customer-app-web/bank/getBankList.do";
@@ -84,18 +113,17 @@
 				// ok shows its detail text.
 				if(bean != null){
 					if(bean.isOk()){
-						ArrayList<BankCardTypeBean.BankCardTypeMode> hList = bean.getData().getListBean();
-						
-						for (BankCardTypeBean.BankCardTypeMode mode : hList) {
-							// Adds only banks not already in the list by equals, so a repeated
-							// response leaves no duplicates.
-							if(!arrayList.contains(mode)){
-								arrayList.add(mode);
-							}
+						if(bean.getData() != null){
+							addSelectableBanks(bean.getData().getListBean());
 						}
-						adapter = new BankCardTypeAdapter(arrayList, instance);
-						bankcard_type_listview.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						if(arrayList.isEmpty()){
+							// The request worked, so this is not reported as a network error.
+							ToastUser.showToastShort(instance, "暂无可选择的银行");
+						}else{
+							adapter = new BankCardTypeAdapter(arrayList, instance);
+							bankcard_type_listview.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
+						}
 					}else{
 						ToastUser.showToastShort(instance, bean.getDetail());
 					}
